The group index can only be asked for one group at a time. For an id it does not hold, `getGroup` quietly returns null. Nothing lets a caller learn which group ids were read from the wrapper lines, or check an id before using it. The index should report whether a given id is present and list all the ids it holds in a stable, ascending order.

Today the only read access to the index is `getGroup(int)`. It looks the id up in the `groups` Hashtable and casts the result to `Grammar`. When the id is missing, `groups.get` gives null, and the caller only finds out when it next calls a method on the grammar. The id sets that a caller may want to use come from header lines in the wrapper file. A caller that wants to list them, or that gets an id from input, has no way to ask the index what it holds. It has to guess ids and probe with `getGroup`.

I want two small read-only queries. `hasGroup(int)` answers presence through `containsKey`. `getGroupIds()` returns every key as a plain `int[]`. The keys are probably boxed `Integer`s, since `getGroup` looks them up with a bare int. So I unbox each one while walking `groups.keySet()` with the `Iterator` the file already imports. A Hashtable gives keys in no defined order, so I sort the array with `Arrays.sort` before returning it. That keeps listings repeatable from run to run, and it is the only new import.

I considered exposing the Hashtable or its key set directly. That would let callers change the index, and it would hand back raw `Object` keys in hash order. I also considered making `getGroup` throw for unknown ids, but that changes what every current caller gets for a miss. A fresh `int[]` keeps the map private and matches the int-based `getGroup` signature. `hasGroup` deliberately does no more than the lookup. `getGroup` and its existing behaviour stay exactly as they are.

Edge cases. If the wrapper lines contain no header at all, nothing is stored, so `getGroupIds()` returns an empty array and `hasGroup` is false for every id. If two headers carry the same id, the later `put` replaces the earlier one, so the id appears once in the array. The array length is always `groups.size()`. Each call builds a new array, so a caller sorting or changing it cannot affect the index. Nothing else needs to change: both constructors already fill `groups`, and the static print helpers keep working as they are. A test should build an index from a small line vector with two groups and check the sorted array, `hasGroup` for a present and an absent id, and the empty case.

For example, suppose the index holds groups 2005 and 2000. Today a caller can call `getGroup(2000)` and `getGroup(2005)` only if it already knows those ids, and `getGroup(2001)` returns null. With the new queries, `getGroupIds()` returns {2000, 2005} whatever the Hashtable's internal order. `hasGroup(2001)` returns false and `hasGroup(2005)` returns true, and `getGroup(2001)` still returns null as before.

@@ -1,6 +1,7 @@
 package org.garlavio.groups;
 
 import org.demo.StringDecoder;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -16,6 +17,25 @@
 	public Grammar getGroup(int group) {
 		StringDecoder.decode(Integer.toString(group));
 		return (Grammar) groups.get(group);
+	}
+
+	/**
+	 * Tells whether a group with the given id was read into the index.
+	 */
+	public boolean hasGroup(int group) {
+		return groups.containsKey(group);
+	}
+
+	/**
+	 * Returns the ids of all groups held by the index, in ascending order.
+	 */
+	public int[] getGroupIds() {
+		int[] ids = new int[groups.size()];
+		int k = 0;
+		for (Iterator it = groups.keySet().iterator(); it.hasNext();)
+			ids[k++] = ((Integer) it.next()).intValue();
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	public static void main(String[] args) {
